In the discussion screen, tapping the tab of the page that is already open does nothing. Someone who has read far down a feed has to swipe all the way back by hand to see the newest entries. Tapping the open tab should take that page's feed back to its first item, with a short visible scroll even from far down. Feeds already at the top, and pages that are not open, must not move. Choosing another tab, swiping, tab titles and the new-discussion button should work as they do today.

The tabs are wired to the pager by one call, discussTabs.setupWithViewPager(discussPager). That call installs the Material library's own tab listener, which sets the pager's current item when a different tab is selected. For a tab that is already selected, TabLayout reports a reselection instead, and the library's listener has an empty body for that. The PageChangeListener added just above does not help either. It is a ViewPager.SimpleOnPageChangeListener, so it hears about page changes, and a second tap on the same tab changes no page. The tap is therefore lost.

TabLayout already tells the two kinds of tap apart, so I can listen for the reselection directly. I add a second listener to discussTabs after setupWithViewPager and give only onTabReselected any work. onTabSelected and onTabUnselected return Unit, so moving between pages stays with the library's listener. Because I register mine after the setup call, it receives nothing from the initial tab selection. The alternative is a click listener on each tab's view, but that would have to be attached again whenever the tabs are rebuilt, and it would have to work out for itself whether the tab was already open.

The next question is how to reach the feed of the open page. The pages are fragments, and going through childFragmentManager would mean deciding which of the live fragments is the current one. The signal for that depends on how DiscussPagerAdapter is configured: either the user-visible hint or the resumed state. Calling instantiateItem on the adapter to get the page back would open a fragment transaction just to look something up. I would rather not tie this to either of those.

The pager's view hierarchy answers the question more simply. ViewPager lays each page out side by side and scrolls horizontally to the current one, so at rest the open page is the child whose left edge, less the pager's left padding, equals scrollX. ViewPager also keeps neighbouring pages as children, so the comparison matters: without it a tap would rewind feeds that the user is not looking at. The helper only needs ViewGroup members, so I type its parameter as ViewGroup.

Inside the open page I search the view tree for RecyclerView instances that can scroll upwards, using canScrollVertically(-1). That condition skips a list already at its top, and it also skips a horizontal list embedded in the page, since such a list has no vertical offset. The feeds are probably RecyclerViews, because this screen works with paged feed adapters, but the page layouts still have to be checked for that. A page without such a list is simply left alone. I also assume that item 0 is the top item, which is the normal order for a feed.

The distance needs some care. smoothScrollToPosition(0) alone is fine from a few items down, but from several hundred items down it would bind and animate every item on the way. I therefore cap the animated part at 20 items. If the first shown item is beyond position 20, the list first jumps to position 20 and then scrolls smoothly from there. The jump only takes effect at the next layout, so the smooth scroll is posted to the list. The message then runs after the layout pass that the jump requests.

Take a pager 1080 pixels wide without padding or page margin, with the page at index 1 open. Its children sit at left edges 0, 1080 and 2160, and scrollX is 1080. If the feed's first shown item is at position 57, a tap on the open tab today leaves it at 57. With the new listener only the child at 1080 matches, its list jumps to position 20, and it then scrolls smoothly to 0. The feeds in the children at 0 and 2160 keep their positions.

If the same feed's first shown item is at position 8, there is no jump, because 8 is not greater than 20, and the whole way back is animated. Position 20 itself also gets no jump. A feed whose first item is only partly scrolled off reports position 0 but can still scroll upwards, so it glides the last few pixels. If the tap arrives while the pager is still settling, scrollX normally lies between two left edges, no child matches, and nothing scrolls. I find that acceptable, since a tap once the page has settled works, and guessing the nearest child could rewind the wrong feed.

The listener needs no cleanup. It is attached to discussTabs, which belongs to the binding handed to onBindingCreated, so it lives and dies with that view. The other observers and listeners here are untouched, and so is every signature that PagedLifecycleCallback, PageChangeListener and PagedUpdateObserver depend on, since each of them takes only the fragment. The opening comment of the file describes what the tabs do, so it should mention the new behaviour too.

A UI test should scroll the open feed past position 20, tap its tab and check that item 0 is shown, then repeat this from a position below 20. It should also scroll two neighbouring feeds, tap the open tab and check that the other feed has kept its position. Tapping a different tab should still only change the page, leaving the scroll position of the feed it opens as it was. Finally, a tap on the open tab with the feed already at the top, or with an empty feed, should leave everything still and not throw.

@@ -3,19 +3,24 @@
  * child fragment manager, and tab titles are kept in a LiveData list that is posted once the pager
  * adapter is set and then copied onto each tab. Navigation events from the activity-scoped
  * DiscussViewModel and changes of the current user are handled by observers tied to the view
- * lifecycle.
+ * lifecycle. Tapping the tab of the page that is already open takes the feed of that page back to
+ * its first item.
  */
 package se.velrivik.pitch.ui.fragment.discuss
 
 import se.velrivik.pitch.analytics.AnalyticsView
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import se.velrivik.pitch.model.CurrentUser
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.databinding.FragmentDiscussPagedBinding as PagedDiscussBinding
 import clicks.FragmentClickListener
+import com.google.android.material.tabs.TabLayout
 import discussui.DiscussPagerAdapter
 import discussui.PageChangeListener
 import discussui.PagedFeedAdapterBuilder
@@ -83,6 +88,15 @@
             discussPager.addOnPageChangeListener(PageChangeListener(this@PagedDiscussFragment))
             // A tab a page, titled as pageTitles says; a tab opens its page
             discussTabs.setupWithViewPager(discussPager)
+            // Moving to another tab is left to setupWithViewPager; only a tap on the tab that is
+            // already open is handled here.
+            discussTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollCurrentPageToTop(discussPager)
+            })
             // postValue delivers the titles later on the main thread, after setupWithViewPager has
             // made the tabs; getTabAt returns null for an index with no tab, and that title is
             // skipped.
@@ -91,4 +105,42 @@
 
         observeWith(viewLifecycleOwner, viewModel.navigation, PagedUpdateObserver(this))
     }
+
+    /**
+     * The pager keeps neighbouring pages as children too; the open one is the child whose left
+     * edge is at the pager's scroll position. While the pager is between two pages no child is
+     * there, and nothing is scrolled.
+     */
+    private fun scrollCurrentPageToTop(pager: ViewGroup) {
+        (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filter { it.left - pager.paddingLeft == pager.scrollX }
+            .flatMap { findScrolledLists(it) }
+            .forEach { returnToTop(it) }
+    }
+
+    /**
+     * Lists in or below the view that are not at their top; horizontal lists never count.
+     */
+    private fun findScrolledLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.canScrollVertically(-1) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findScrolledLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Animates at most MAX_SMOOTH_ITEMS items; from further down the list jumps closer first. The
+     * smooth scroll is posted so that it starts after the layout that the jump requests.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        val firstShown = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstShown > MAX_SMOOTH_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_ITEMS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_ITEMS = 20
+    }
 }
